Chat rows in the group chat list can show the wrong content after scrolling. Avatars and received-image thumbnails arrive through SDK callbacks long after a row is bound. By then the recycled row may belong to another message, so one sender's avatar or picture can land on someone else's message. A received picture also keeps showing the previous message's image until its download finishes. Messages of types the list does not render, such as voice or file, keep whatever the recycled row showed before. Each row should only ever show its own message.

Today convert handles three content types: text, image and eventNotification. For text and image it splits again on direction. Every one of those branches hides the system line and one message section and shows the other, then fills in the views. The avatar comes from message.getFromUser().getAvatarBitmap with an anonymous GetAvatarBitmapCallback. That callback writes into the final ImageView captured at bind time. Received images work the same way: imageContent.downloadThumbnailImage finishes in a DownloadCompletionCallback that runs Glide into the captured chat_pic view. The comment above the received-text avatar request already admits the problem: if the holder has been recycled by then, the bitmap lands on whatever row now uses these views.

That is the core defect. A RecyclerView holder is reused as soon as its row scrolls off. Say holder H is bound to a received text from sender A, and A's avatar is not cached. The request goes out. The user scrolls, and H is rebound to a received text from sender B whose avatar returns at once. A's callback then fires and writes A's bitmap into chat_avatar. The row now shows B's nickname and text next to A's face, and it stays that way until the row is bound again. Received images behave the same way, with one more symptom. Nothing resets chat_pic at bind time, so until the new download completes the row shows the picture of whatever message H showed before. Glide only takes over the view once onComplete runs, so a late download for the old message can also override the newer one.

The third gap is the default case of the outer switch. Voice, file, location, custom and any other content type reach "default: break", so the holder keeps whichever sections and texts the previous message left visible. If H last showed a sent text "hi" and is rebound to a voice message, the row shows "hi" a second time, with the previous sender's avatar.

All three come from the same cause. A row's visible state can outlive the message it belongs to. So I treat this as one job: make every visible part of a row belong to the message currently bound.

For the asynchronous results I mark each target view with the message it was bound for and check that mark when the result arrives. I store the mark with View.setTag(int, Object) and use the view's own id as the key. These views are all looked up by layout id, so getId is a valid resource id and setTag will accept it. A keyed tag also stays separate from whatever tag Glide keeps on the view for its own request tracking, so the two cannot clash. The marker is the Message object itself, compared by identity. When the same message is rebound through a change notification, the mark stays equal and a pending result still applies. If the list ever holds a fresh Message object for the same message, the old callback is dropped, which is harmless because the new bind starts its own request. I chose identity over an SDK id field because the file already works with the object and needs nothing else from it.

Another option is to cancel the SDK request when a row is recycled. getAvatarBitmap and downloadThumbnailImage give back nothing to cancel, and the adapter does not get a recycle hook in convert. The ownership check is the only thing that works with the calls the file already makes.

The avatar code is four nearly identical anonymous classes. The only difference is one stray blank line, and only the received-text one has comments. Putting the check into each copy would mean four more places that must stay in step. So I move them into one bindAvatar(ImageView, Message) helper. It sets the mark and resets the view to R.mipmap.task_avatar straight away, so no stale face shows while the request runs. It then asks for the bitmap and drops the result if the view has been rebound since. The "Success" comparison and the fallback to task_avatar on any other status stay exactly as they are. The two thumbnail RequestOptions builds are also duplicated: the same placeholder, DiskCacheStrategy.ALL, RoundedCorners(25) and dontAnimate. I move them into a thumbnailOptions helper, and its comment carries over the explanations from the received branch.

For the received picture, the bind now marks chat_pic, calls Glide.with(mContext).clear(pic) to cancel any Glide load still running for the previous message, and sets the placeholder drawable. onComplete returns early when the mark no longer matches. Otherwise it loads the file with the shared options as before. The status arguments of onComplete stay unchecked, and the comment saying so stays. The sent picture needs no mark. It starts its Glide load at bind time from getLocalThumbnailPath, and Glide's into replaces any earlier request on the same view itself. It only switches to the shared options.

To make the default case safe I put the visibility of the three top-level sections into a showSection(holder, sectionId) helper. It shows the section whose id is passed and hides the other two. Passing 0 hides all three, which is safe because generated resource ids are never 0. Every branch now calls it: message_body for received rows, message_my for sent rows, system_message for event notifications, and 0 for unsupported types. The inner chat_text/chat_pic and my_text/my_pic toggles stay where they are, because they depend on the content type. For event notifications the behaviour does not change. The system line is still made visible before the inner switch, and the inner default still hides it. I considered showing a fallback text such as "unsupported message" for unknown types. That would invent user-visible wording and change what users see, while hiding the row's sections only removes stale content. An empty row is still odd, but it is honest, and rendering those types properly is a separate feature.

Two examples with concrete values. First, holder H is bound to sender A's received text, then rebound to sender B's received text, and A's avatar callback returns last with status "Success". Today chat_avatar ends up with A's bitmap beside B's nickname. With the change, bindAvatar for B resets chat_avatar to task_avatar and tags it with B's message. A's callback finds B's message in the tag and returns, so the row shows B's avatar or the default. Second, H shows a sent text "hi", so message_my and my_text are VISIBLE, and is then rebound to a voice message. Today the row still reads "hi". With the change, showSection(holder, 0) sets system_message, message_body and message_my all to GONE.

Some other details. convert's message parameter becomes final so the download callback can capture it without relying on effectively-final capture. That is compatible with the override and with ChatActivity, which only constructs the adapter with its message list. Callbacks from the SDK may come back synchronously when the avatar is cached. That is fine because the mark is set before the request is made. A stale callback can still write into a view that belongs to a hidden section of the same holder. For example, an old chat_pic download completes after H was rebound to a sent image. The section is GONE, and the next received-image bind clears and re-marks the view before anything shows. Child click and long-click ids are still registered as before.

Several comments describe behaviour that changes, so they have to change too: the file header on callbacks writing straight into captured views, the class Javadoc, the opening comment in convert about other content types, the received-text note about bitmaps landing on recycled rows, and the comment on the outer default case.

A test should bind two different messages to the same holder in order, fire the first message's avatar and thumbnail callbacks last, and assert that the views keep the second message's content. Another should rebind the same message and check that a late result still applies. A third should bind an unsupported content type after a text row and assert that all three sections are GONE. Robolectric with stubbed Message and UserInfo objects that hold their callbacks until told to complete would cover all three.

@@ -2,9 +2,10 @@
  * Binds JMessage chat messages into one shared row layout that holds a system-notice line, a
  * received-message section and a sent-message section. convert switches first on the content type
  * and then on the message direction, and each case shows one section, hides the others and fills
- * it in. Avatars and received-image thumbnails come back through SDK callbacks that write straight
- * into views captured when the row was bound. Image and text views register child click and
- * long-click ids, so the adapter's child listeners do the actual handling.
+ * it in. Avatars and received-image thumbnails come back through SDK callbacks; each target view
+ * is marked with the message it was bound for, and a callback whose view has since been rebound to
+ * another message is ignored. Image and text views register child click and long-click ids, so
+ * the adapter's child listeners do the actual handling.
  */
 package com.box.aiqu.adapter.chat;
 
@@ -33,8 +34,10 @@
 import java.util.List;
 
 /**
- * Renders one row per chat message. Every branch sets the visibility of all row sections, because
- * recycled holders keep the state of the previous message.
+ * Renders one row per chat message. Every branch, including the one for unsupported content types,
+ * sets the visibility of all row sections, and asynchronous results are written only while their
+ * view still belongs to the requesting message, because recycled holders keep the state of the
+ * previous message.
  */
 public class ChatAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     /**
@@ -46,9 +49,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, Message message) {
-        // Content types other than text, image and eventNotification leave the row exactly as the
-        // recycled holder left it.
+    protected void convert(BaseViewHolder holder, final Message message) {
+        // Content types other than text, image and eventNotification hide every section, so a
+        // recycled holder never keeps showing the previous message.
         switch (message.getContentType()) {
             case text:
                 // The cast is only valid because this case is reached for text content. Moving it
@@ -58,9 +61,7 @@
                 // Only the receive direction uses the left-hand section. Any other direction falls
                 // through to the sent layout.
                 if (message.getDirect() == MessageDirect.receive) {
-                    holder.getView(R.id.system_message).setVisibility(View.GONE);
-                    holder.getView(R.id.message_body).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.message_my).setVisibility(View.GONE);
+                    showSection(holder, R.id.message_body);
                     holder.getView(R.id.chat_text).setVisibility(View.VISIBLE);
                     holder.getView(R.id.chat_pic).setVisibility(View.GONE);
                     final ImageView avatar = holder.getView(R.id.chat_avatar);
@@ -69,20 +70,9 @@
                     // Registering the id lets the adapter's child long-click listener react to a
                     // press on the text bubble.
                     holder.addOnLongClickListener(R.id.chat_text);
-                    // The avatar arrives asynchronously. If the holder has been recycled by then,
-                    // the bitmap lands on whatever row now uses these views.
-                    message.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Bitmap bitmap) {
-                            // Only the status text "Success" shows the fetched bitmap. Every other
-                            // result falls back to the default avatar.
-                            if (s.equals("Success")) {
-                                avatar.setImageBitmap(bitmap);
-                            } else {
-                                avatar.setImageResource(R.mipmap.task_avatar);
-                            }
-                        }
-                    });
+                    // The avatar arrives asynchronously. bindAvatar drops the result if these
+                    // views have been rebound to another message by then.
+                    bindAvatar(avatar, message);
                     // Only received rows show a sender name, because the sent section has no name
                     // view.
                     nameView.setText(message.getFromUser().getNickname());
@@ -91,24 +81,13 @@
                     textView.setText(textContent.getText() + "");
                 } else {
                     // The sent layout has no name view, so only the avatar and text are filled in.
-                    holder.getView(R.id.system_message).setVisibility(View.GONE);
-                    holder.getView(R.id.message_body).setVisibility(View.GONE);
-                    holder.getView(R.id.message_my).setVisibility(View.VISIBLE);
+                    showSection(holder, R.id.message_my);
                     holder.getView(R.id.my_text).setVisibility(View.VISIBLE);
                     holder.getView(R.id.my_pic).setVisibility(View.GONE);
                     final ImageView avatar = holder.getView(R.id.my_avatar);
                     final TextView textView = holder.getView(R.id.my_text);
                     holder.addOnLongClickListener(R.id.my_text);
-                    message.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Bitmap bitmap) {
-                            if (s.equals("Success")) {
-                                avatar.setImageBitmap(bitmap);
-                            } else {
-                                avatar.setImageResource(R.mipmap.task_avatar);
-                            }
-                        }
-                    });
+                    bindAvatar(avatar, message);
                     // Here the text goes to setText as it is, without the "" append used in the
                     // received branch.
                     textView.setText(textContent.getText());
@@ -118,79 +97,53 @@
                 // The variable is final because the thumbnail download callback below captures it.
                 final ImageContent imageContent = (ImageContent) message.getContent();
                 if (message.getDirect() == MessageDirect.receive) {
-                    holder.getView(R.id.system_message).setVisibility(View.GONE);
-                    holder.getView(R.id.message_body).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.message_my).setVisibility(View.GONE);
+                    showSection(holder, R.id.message_body);
                     holder.getView(R.id.chat_text).setVisibility(View.GONE);
                     holder.getView(R.id.chat_pic).setVisibility(View.VISIBLE);
                     final ImageView avatar = holder.getView(R.id.chat_avatar);
                     final TextView nameView = holder.getView(R.id.chat_name);
                     final ImageView pic = holder.getView(R.id.chat_pic);
-                    message.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Bitmap bitmap) {
-                            if (s.equals("Success")) {
-
-                                avatar.setImageBitmap(bitmap);
-                            } else {
-                                avatar.setImageResource(R.mipmap.task_avatar);
-                            }
-                        }
-                    });
+                    bindAvatar(avatar, message);
                     nameView.setText(message.getFromUser().getNickname());
                     // Received images are shown from the downloaded thumbnail file. The request is
-                    // set up again on every bind.
+                    // set up again on every bind. Until it completes, the picture shows the
+                    // placeholder instead of the image left by the previous message, and any Glide
+                    // load still running for that message is cancelled.
+                    markOwner(pic, message);
+                    Glide.with(mContext).clear(pic);
+                    pic.setImageResource(R.mipmap.task_avatar);
                     imageContent.downloadThumbnailImage(message, new DownloadCompletionCallback() {
                         @Override
                         public void onComplete(int i, String s, File file) {
-                            // The placeholder is the avatar drawable, so it appears until Glide
-                            // finishes loading the file. Disk caching covers both the source and
-                            // the transformed result.
-                            RequestOptions rr = new RequestOptions()
-                                    .placeholder(R.mipmap.task_avatar)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-                            // 25 is the corner radius in pixels. dontAnimate stops the placeholder
-                            // from cross-fading into the image.
-                            RequestOptions options = rr.transform(new RoundedCorners(25)).dontAnimate();
+                            // A download that finishes after the holder was rebound to another
+                            // message must not overwrite that message's picture.
+                            if (!isOwnedBy(pic, message)) {
+                                return;
+                            }
                             // mContext is the adapter's context from BaseQuickAdapter. The file
                             // comes from the completed thumbnail download, and its status
                             // arguments are not checked here.
-                            Glide.with(mContext).load(file).apply(options).into(pic);
+                            Glide.with(mContext).load(file).apply(thumbnailOptions()).into(pic);
                         }
                     });
                     // Registering the picture id routes taps on it to the adapter's child click
                     // listener.
                     holder.addOnClickListener(R.id.chat_pic);
                 } else {
-                    holder.getView(R.id.system_message).setVisibility(View.GONE);
+                    showSection(holder, R.id.message_my);
                     // Sent images load from the local thumbnail path directly, with no download
                     // step.
                     String path = imageContent.getLocalThumbnailPath();
-                    holder.getView(R.id.message_body).setVisibility(View.GONE);
-                    holder.getView(R.id.message_my).setVisibility(View.VISIBLE);
                     holder.getView(R.id.my_text).setVisibility(View.GONE);
                     holder.getView(R.id.my_pic).setVisibility(View.VISIBLE);
                     final ImageView avatar = holder.getView(R.id.my_avatar);
                     final ImageView pic = holder.getView(R.id.my_pic);
-                    message.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Bitmap bitmap) {
-                            if (s.equals("Success")) {
-                                avatar.setImageBitmap(bitmap);
-                            } else {
-                                avatar.setImageResource(R.mipmap.task_avatar);
-                            }
-                        }
-                    });
-                    // These are the same placeholder, cache and 25-pixel rounded-corner options as
-                    // the received-image branch, built again here.
-                    RequestOptions r = new RequestOptions()
-                            .placeholder(R.mipmap.task_avatar)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    RequestOptions options = r.transform(new RoundedCorners(25)).dontAnimate();
+                    bindAvatar(avatar, message);
+                    // These are the same options as the received-image branch. Glide replaces any
+                    // earlier request on this view itself, so no ownership mark is needed here.
                     // Glide loads the local path string directly, so an image that has no local
                     // thumbnail has nothing to show except the placeholder.
-                    Glide.with(mContext).load(path).apply(options).into(pic);
+                    Glide.with(mContext).load(path).apply(thumbnailOptions()).into(pic);
                     // This registers the sent picture for child clicks, the same way as the
                     // received one.
                     holder.addOnClickListener(R.id.my_pic);
@@ -200,12 +153,10 @@
                 // Event notifications use only the system line, so both message sections are
                 // hidden first.
                 EventNotificationContent content = (EventNotificationContent) message.getContent();
-                holder.getView(R.id.message_body).setVisibility(View.GONE);
-                holder.getView(R.id.message_my).setVisibility(View.GONE);
+                showSection(holder, R.id.system_message);
                 TextView tv = holder.getView(R.id.system_message);
                 // The line is made visible before the inner switch, and the default case hides it
                 // again, so each event type ends in a defined state.
-                tv.setVisibility(View.VISIBLE);
                 switch (content.getEventNotificationType()) {
 
                     // Only these two event types produce visible text. All other events hide the
@@ -228,10 +179,76 @@
                         tv.setVisibility(View.GONE);
                 }
                 break;
-            // Other content types do nothing here and keep whatever the recycled holder last
-            // showed.
+            // Other content types are not rendered. Every section is hidden so the row does not
+            // keep showing whatever the recycled holder last showed.
             default:
+                showSection(holder, 0);
                 break;
         }
     }
+
+    /**
+     * Shows the top-level section with the given id and hides the other two. Passing 0 hides all
+     * three, because no generated resource id is 0.
+     */
+    private void showSection(BaseViewHolder holder, int sectionId) {
+        holder.getView(R.id.system_message).setVisibility(
+                sectionId == R.id.system_message ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.message_body).setVisibility(
+                sectionId == R.id.message_body ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.message_my).setVisibility(
+                sectionId == R.id.message_my ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the view as belonging to the message being bound. The view's own id is the tag key,
+     * so the mark never clashes with tags that Glide keeps on the same view.
+     */
+    private static void markOwner(View view, Message message) {
+        view.setTag(view.getId(), message);
+    }
+
+    /**
+     * Tells whether the view is still bound to the given message, so a late asynchronous result
+     * can be dropped when the holder has been recycled for another message.
+     */
+    private static boolean isOwnedBy(View view, Message message) {
+        return view.getTag(view.getId()) == message;
+    }
+
+    /**
+     * Resets the avatar to the default drawable and requests the sender's bitmap. Only the status
+     * text "Success" shows the fetched bitmap, every other result falls back to the default
+     * avatar, and a result arriving after the view was rebound to another message is ignored.
+     */
+    private void bindAvatar(final ImageView avatar, final Message message) {
+        markOwner(avatar, message);
+        avatar.setImageResource(R.mipmap.task_avatar);
+        message.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int i, String s, Bitmap bitmap) {
+                if (!isOwnedBy(avatar, message)) {
+                    return;
+                }
+                if (s.equals("Success")) {
+                    avatar.setImageBitmap(bitmap);
+                } else {
+                    avatar.setImageResource(R.mipmap.task_avatar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Options shared by received and sent thumbnails. The placeholder is the avatar drawable, so
+     * it appears until Glide finishes loading. Disk caching covers both the source and the
+     * transformed result, 25 is the corner radius in pixels, and dontAnimate stops the placeholder
+     * from cross-fading into the image.
+     */
+    private static RequestOptions thumbnailOptions() {
+        RequestOptions r = new RequestOptions()
+                .placeholder(R.mipmap.task_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return r.transform(new RoundedCorners(25)).dontAnimate();
+    }
 }
